Long-pressing a chat message opens the copy dialog, but the copy button does not copy the message that was pressed. It reads whatever that row's text view holds when the button is tapped. If a new message arrives and the list rebinds that recycled row while the dialog is open, the user copies a different message. The dialog also never shows which message it will copy, and it opens for a message with no text.

Wanted:
- The dialog copies exactly the text that was long-pressed.
- The dialog shows that text.
- The user gets a short confirmation after copying.
- Long-pressing an empty message does nothing.

Today each row builds two long-press listeners, one on `fromTextView` and one on `toTextView`, and the two are nearly identical. Each one calls `dialog.show()` and then installs a new `View.OnClickListener` on `dialog.copy`. That click listener reads `fromTextView.getText()` or `toTextView.getText()` only when the button is tapped. The comment inside the received-side listener says so directly: the text is "read at click time".

That is the cause of the wrong-message copy. The adapter holds the caller's list by reference, and callers add messages and call `notifyDataSetChanged`. A chat screen does that while the user is reading, for example when a customer-service reply comes in. The dialog does not stop the list underneath it from rebinding. `getView` rewrites `fromTextView` or `toTextView` on every bind, and a recycled `ChatLayout` can end up holding a different message.

Here is an example. Row 0 shows the received message "你好", and the user long-presses it, so the dialog opens. Before the user taps the button, a new message arrives. The list rebinds that same `ChatLayout` with some other content, say "谢谢". With the present code the button then copies "谢谢", because the click listener captured the view, not the text. With the new code the long press captures "你好" and the button copies "你好", whatever happens to the row afterwards.

The fix is to take the text at the moment of the long press and give it to the dialog, rather than giving the dialog a view to read later. The `View v` passed to `onLongClick` is the pressed text view itself, so `((TextView) v).getText()` is exactly the content the user pressed. For a plain `TextView`, a later `setText` replaces the stored `CharSequence` rather than changing it in place, so holding that reference is enough. I keep it as a `CharSequence` and do not convert it to a `String`. That way the clipboard receives the same kind of value it receives today.

Since the listener no longer needs to know which text view it belongs to, one listener can serve both sides. I make it a field of `ChatLayout`, `copyOnLongClick`, and set it on both `fromTextView` and `toTextView`. That removes the two duplicated anonymous classes.

The field is initialised before the constructor body runs, so `initUI` already sees it when it builds the two blocks. Java runs field initialisers right after `super(context)` returns, and `initUI()` is called after that. The listener still returns false, as both current listeners do. That leaves the long click reported as not consumed, so `performLongClick` on a row's text view returns what it returns today.

The dialog gains a method, `showFor(CharSequence)`. It stores the text in `pendingText`, puts it into a new preview `TextView` and calls `show()`. The copy button gets its click listener once, in the `CopyDialog` constructor, instead of a fresh anonymous listener on every long press. That listener copies `pendingText` through the same deprecated `android.text.ClipboardManager` call as before, then dismisses the dialog.

For the clipboard service I use `ChattingAdapter.this.context`, because the constructor parameter `context` is not final. The adapter's field is the same context the old listeners used. The adapter constructor assigns `this.context` before it constructs the dialog, so the field is set by the time any click can happen.

Binding the listener once was the other option the code points to. I could have kept the "set a new listener on every long press" pattern and only captured the text into a local before building it. That would fix the stale read too. But it keeps two copies of the clipboard code, one per side. It also keeps the dialog's button in an unusable state until the first long press. The dialog is the thing that owns the copy action, so it should also hold the text it is going to copy.

There are some edge cases. `showFor` returns without showing anything when `TextUtils.isEmpty(text)` is true. Today an empty message still pops the dialog, and the button puts an empty string on the clipboard, which helps nobody. That is a deliberate, visible change, and the task says so.

The click handler checks `pendingText` again before copying. I add a dismiss listener that clears `pendingText`, so the dialog does not keep an old message alive after Back or a touch outside. It also means an unexpected tap without a pending text copies nothing and just closes the dialog.

After a successful copy, a `Toast` saying "已复制" confirms it, matching the Chinese labels already used in the dialog. This is the only new platform class apart from `TextUtils` and `DialogInterface`, and all three need imports.

The preview sits between the "在线客服" header and the "复制消息" button. It uses the same computed `width` as both of them, so the three views still line up as one column. It is limited to three lines with an end ellipsis, because a long chat message would otherwise push the button down or off a short screen. The full text still goes to the clipboard; only the display is shortened.

Several comments become false and need mending:
- The class header says the button "copies that text", which I reword to say the text is saved and previewed at the press.
- The `dialog` field comment says each long press rebinds the button to the pressed text view.
- The `CopyDialog` javadoc says the button has no listener until a long press.

The explanatory comment inside the old received-side listener goes away together with that listener. Its "returning false" note moves to the shared listener.

Everything callers rely on stays in place. The constructor, `getView`, `getMsg` and the `copy` field keep their names and types. `getView` itself does not change at all. Building a received row, reusing a sent row for a received message, and long-pressing the "你好" text all still work. The long press still shows the dialog, now with "你好" in the preview.

A test should long-press a received row's text and then rebind the same view with a different message through `getView(position, sameView, null)`. After that it should click `dialog.copy` and assert that the clipboard holds the originally pressed text. A second case should long-press a message with empty content and assert that the dialog is not showing. A third can check that dismissing the dialog and then clicking the button leaves the clipboard unchanged.

@@ -2,8 +2,9 @@
  * Feeds a chat ListView from a list of ChatMessage objects and builds each row in code. getView
  * reuses or creates a ChatLayout, which holds a received-message block and a sent-message block in
  * one FrameLayout. It shows one block according to the message direction and fills it from the
- * message fields. Long-pressing either message text opens the one CopyDialog owned by the adapter,
- * and its button copies that text to the clipboard. The message list is held by reference, so a
+ * message fields. Long-pressing a non-empty message text opens the one CopyDialog owned by the
+ * adapter with that text saved and previewed, and its button copies the saved text to the
+ * clipboard. The message list is held by reference, so a
  * caller adds to it and calls notifyDataSetChanged for new rows to appear.
  */
 package com.obmebex.sdkall.sdk.adapter;
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmebex.sdkall.sdk.entity.ChatMessage;
 import com.obmebex.sdkall.sdk.util.BitmapCache;
@@ -55,8 +59,9 @@
 	 */
 	private List<ChatMessage> chatMessages;
 	/**
-	 * A single dialog, created with the adapter, is shared by every row; each long press rebinds
-	 * its copy button to the text view that was pressed.
+	 * A single dialog, created with the adapter, is shared by every row. A long press hands it the
+	 * text of the pressed message, and the copy button copies that saved text, so a row rebound
+	 * while the dialog is open cannot change what gets copied.
 	 */
 	private CopyDialog dialog;
 	public ChattingAdapter(Context context, List<ChatMessage> chatMessages){
@@ -226,6 +231,22 @@
 		public LinearLayout layout3;
 		public TextView fromTextView;
 		public TextView toTextView;
+		/**
+		 * Shared by the received and the sent text view. It reads the pressed view's text at the
+		 * moment of the long press and gives it to the dialog, instead of leaving the dialog to
+		 * read a row that may be recycled before the copy button is tapped.
+		 */
+		private final OnLongClickListener copyOnLongClick = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (dialog != null && v instanceof TextView) {
+					dialog.showFor(((TextView) v).getText());
+				}
+				// Returning false reports the long click as not consumed.
+				return false;
+			}
+		};
 		public ChatLayout(Context context) {
 			super(context);
 			initUI();
@@ -284,31 +305,7 @@
 			fromTextView.setPadding(DimensionUtil.dip2px(context, 10), DimensionUtil.dip2px(context, 8), DimensionUtil.dip2px(context, 5), DimensionUtil.dip2px(context, 10));
 			layout.addView(fromTextView);
 			//长按弹出复制对话框
-			fromTextView.setOnLongClickListener(new OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					// Shows the shared dialog, then points its copy button at this text view. The
-					// listener is replaced on every long press, so the button copies the text that
-					// was long-pressed most recently, read at click time.
-					if(dialog != null){						
-						dialog.show();
-						dialog.copy.setOnClickListener(new View.OnClickListener() {
-							
-							@SuppressWarnings("deprecation")
-							@Override
-							public void onClick(View v) {
-								//复制
-								ClipboardManager cManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-								cManager.setText(fromTextView.getText());
-								dialog.dismiss();
-							}
-						});
-					}
-					// Returning false reports the long click as not consumed.
-					return false;
-				}
-			});
+			fromTextView.setOnLongClickListener(copyOnLongClick);
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -403,26 +400,7 @@
 			layoutTo.addView(headNameLayout, rlp1);
 			
 			//长按弹出复制对话框
-			toTextView.setOnLongClickListener(new OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					if(dialog != null){								
-						dialog.show();
-						dialog.copy.setOnClickListener(new View.OnClickListener() {
-							
-							@SuppressWarnings("deprecation")
-							@Override
-							public void onClick(View v) {
-								ClipboardManager cManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-								cManager.setText(toTextView.getText());
-								dialog.dismiss();
-							}
-						});
-					}
-					return false;
-				}
-			});
+			toTextView.setOnLongClickListener(copyOnLongClick);
 			
 		}
 
@@ -443,12 +421,32 @@
 	
 	
 	/**
-	 * Small dialog with no title, holding a header label and one copy button. The button has no
-	 * listener until a message is long-pressed, and Back or a touch outside dismisses the dialog.
+	 * Small dialog with no title, holding a header label, a preview of the pressed message and one
+	 * copy button. The button's listener is set once and copies the text saved by showFor; Back or
+	 * a touch outside dismisses the dialog and drops that text.
 	 */
 	class CopyDialog extends Dialog{
 		TextView textView;
+		TextView preview;
 		Button copy;
+		/**
+		 * The message text taken at the long press; null when the dialog is not showing a message.
+		 */
+		private CharSequence pendingText;
+
+		/**
+		 * Shows the dialog for one message. The text is kept as it was at the long press, so a
+		 * later rebind of the pressed row does not change what the button copies. An empty message
+		 * opens nothing, since there would be nothing to copy.
+		 */
+		void showFor(CharSequence text) {
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			pendingText = text;
+			preview.setText(text);
+			show();
+		}
 		
 		public CopyDialog(Context context) {
 			
@@ -486,6 +484,17 @@
 			// column.
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 			main.addView(textView, lp1);
+			// Shows the message the button will copy, cut to three lines so a long message cannot
+			// push the button down; the full text is still what gets copied.
+			preview = new TextView(context);
+			preview.setTextSize(14);
+			preview.setTextColor(0xFF1E1E1E);
+			preview.setBackgroundColor(Color.WHITE);
+			preview.setMaxLines(3);
+			preview.setEllipsize(TextUtils.TruncateAt.END);
+			preview.setPadding(DimensionUtil.dip2px(context, 5), DimensionUtil.dip2px(context, 5), DimensionUtil.dip2px(context, 5), DimensionUtil.dip2px(context, 5));
+			LinearLayout.LayoutParams lpPreview = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+			main.addView(preview, lpPreview);
 			Logger.d(CLASS_NAME, "with---- >"  + width);
 			copy = new Button(context);
 			copy.setBackgroundColor(0xFFC4E3F4);
@@ -495,6 +504,28 @@
 			copy.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 			main.addView(copy, lp2);
+			copy.setOnClickListener(new View.OnClickListener() {
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onClick(View v) {
+					//复制
+					if (!TextUtils.isEmpty(pendingText)) {
+						ClipboardManager cManager = (ClipboardManager) ChattingAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+						cManager.setText(pendingText);
+						Toast.makeText(ChattingAdapter.this.context, "已复制", Toast.LENGTH_SHORT).show();
+					}
+					dismiss();
+				}
+			});
+			// Drops the saved text however the dialog closes, so no old message is kept.
+			setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					pendingText = null;
+				}
+			});
 			setContentView(main);
 			
 		}
